Tab switching in the main three-tab screen spells out each tab separately in two places. Showing a tab's fragment container repeats three near-identical visibility blocks, and marking the selected tab repeats three near-identical blocks of icon drawables. Every tab therefore needs matching edits in several branches, and a slip in one branch would leave the wrong container or icon shown. Tab state should be handled uniformly per index, like the tab titles and text colours already are, with exactly the same visible behaviour: the same containers, icons and colours for tabs 0, 1 and 2, and no change for other indexes.

Two kinds of per-tab state decide what the user sees on this screen: which fragment container is visible, and which tab icon uses its selected drawable. The tab texts are already handled by index. `tabTexts` is an array built in `initListeners`, and `highlightTab` loops over `tabUnread` to grey the old selection and colour the new one. The containers and icons are still handled one branch at a time.

`updateFragmentVisibility` has a switch over `tab` with cases 0, 1 and 2. Each case sets all three of `fragmentLayout1`, `fragmentLayout2` and `fragmentLayout3` explicitly, with one VISIBLE and two GONE. `highlightTab` ends with an if/else-if chain in which each branch sets all three icons, the `_c` drawable on the selected tab and the plain drawable on the others. That makes nine visibility calls and nine icon calls that say "index i is on, the rest are off". Nothing ties an icon's plain drawable to its selected one, so each pairing is written twice and could drift.

I want both to work the way the texts already do. I'll add `tabIcons` and `fragmentLayouts` arrays next to `tabTexts`, plus two static int arrays that hold the plain and selected drawable ids in tab order. `initListeners` fills the view arrays alongside `tabTexts`. The visibility switch becomes a loop that sets VISIBLE where `i == tab` and GONE elsewhere. The icon chain becomes a loop that picks `TAB_ICONS_SELECTED[i]` or `TAB_ICONS[i]`. I'm not pulling the three fragment transactions into a helper. That is a separate kind of repetition, and keeping the change to per-tab view state keeps it easy to review.

Ordering needs care. `initListeners` calls `updateFragmentVisibility` for the first tab, and that call runs `highlightTab` and the visibility code. So both new arrays must be assigned before the `if (getIntent()...)` branch. I'll put them right after `tabTexts`, and I'll widen the existing comment there so it no longer says the arrays matter only because of `highlightTab`. `selectTab` is the only other caller, and it can only run after `initListeners` has wired the click listeners, so the arrays are always set by then. `initViews` still sets `tabIcon1`'s selected drawable up front, which matches the initial `{0, 1, 1}` flags. I leave it unchanged.

Out-of-range indexes need matching behaviour. Today the switch's default case does nothing, and the comment promises that a tab outside 0..2 leaves visibility unchanged. A bare loop would hide all three containers for such a tab, so I guard it with `tab >= 0 && tab < fragmentLayouts.length`, and the comment stays true. In `highlightTab` the chain also ignored other values, but an out-of-range tab already throws earlier at `tabTitles[tab]`, so the icon loop is never reached with a bad index and needs no guard. Within `updateFragmentVisibility` any such exception is still swallowed by the surrounding catch, as before.

Here is a worked example with `tab = 1` after startup. The old code sets icons `tab_remind_item`, `tab_channel_item_c` and `tab_my_item`, then layout 1 GONE, layout 2 VISIBLE and layout 3 GONE. The new loops make the same calls in the same order, index 0 to 2. Now suppose `updateFragmentVisibility(5)` runs once the fragments exist. The old switch hits default and nothing changes. The new guard fails and nothing changes. If the fragments were still missing, both versions would reach `highlightTab(5)` and throw into the catch, so the result is identical there too.

A test should check, for each of 0, 1 and 2, that exactly one container is VISIBLE and that the selected icon has the `_c` resource while the other two have plain resources. It should also check that an index of 3 or -1 passed to `updateFragmentVisibility` leaves the previous visibility untouched. Switching between tabs several times should always leave exactly one `0` in `tabUnread`, which shows that the text update keeps a single selected tab.

The drawable tables are indexed like `tabTitles`. If a fourth tab is ever added, the titles, the view arrays and both drawable tables all grow together in one obvious place, instead of every branch growing another line.

@@ -109,6 +109,15 @@
     private TextView tabText2;
     private TextView tabText3;
     private TextView[] tabTexts;
+    private ImageView[] tabIcons;
+    private LinearLayout[] fragmentLayouts;
+    /**
+     * Icon drawables per tab, indexed like tabTitles. The _c variant marks the selected tab.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.tab_remind_item,
+            R.drawable.tab_channel_item, R.drawable.tab_my_item};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.tab_remind_item_c,
+            R.drawable.tab_channel_item_c, R.drawable.tab_my_item_c};
     TextView msgText;
     LinearLayout msgLayout;
 
@@ -177,24 +186,10 @@
             }
             // Exactly one container is shown. A tab outside 0..2 leaves visibility unchanged, and
             // any exception in this method is swallowed.
-            switch (tab) {
-                case 0:
-                    fragmentLayout1.setVisibility(View.VISIBLE);
-                    fragmentLayout2.setVisibility(View.GONE);
-                    fragmentLayout3.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    fragmentLayout1.setVisibility(View.GONE);
-                    fragmentLayout2.setVisibility(View.VISIBLE);
-                    fragmentLayout3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    fragmentLayout1.setVisibility(View.GONE);
-                    fragmentLayout2.setVisibility(View.GONE);
-                    fragmentLayout3.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            if (tab >= 0 && tab < fragmentLayouts.length) {
+                for (int i = 0; i < fragmentLayouts.length; i++) {
+                    fragmentLayouts[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+                }
             }
 
         } catch (Exception e) {
@@ -253,27 +248,19 @@
         currentTab = tab;
         // 标签状态改变。
 
-        if (tab == 0) {
-            // The _c drawable marks the selected tab; the other two get their plain drawable.
-            tabIcon1.setBackgroundResource(R.drawable.tab_remind_item_c);
-            tabIcon2.setBackgroundResource(R.drawable.tab_channel_item);
-            tabIcon3.setBackgroundResource(R.drawable.tab_my_item);
-        } else if (tab == 1) {
-            tabIcon1.setBackgroundResource(R.drawable.tab_remind_item);
-            tabIcon2.setBackgroundResource(R.drawable.tab_channel_item_c);
-            tabIcon3.setBackgroundResource(R.drawable.tab_my_item);
-        } else if (tab == 2) {
-            tabIcon1.setBackgroundResource(R.drawable.tab_remind_item);
-            tabIcon2.setBackgroundResource(R.drawable.tab_channel_item);
-            tabIcon3.setBackgroundResource(R.drawable.tab_my_item_c);
+        // The _c drawable marks the selected tab; the other two get their plain drawable.
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setBackgroundResource(i == tab ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
         }
     }
 
     private void initListeners() {
-        // These arrays must exist before updateFragmentVisibility runs, because its first call
-        // reaches highlightTab.
+        // These arrays must exist before updateFragmentVisibility runs, because it reads
+        // fragmentLayouts and its first call reaches highlightTab.
         tabUnread = new int[]{0, 1, 1};
         tabTexts = new TextView[]{tabText1, tabText2, tabText3};
+        tabIcons = new ImageView[]{tabIcon1, tabIcon2, tabIcon3};
+        fragmentLayouts = new LinearLayout[]{fragmentLayout1, fragmentLayout2, fragmentLayout3};
 
         tabLayout1.setOnClickListener(tabClickListener);
         tabLayout2.setOnClickListener(tabClickListener);
